Each of the mod's damage types has a plain death message and a ".player" variant, but no ".item" variant. When the attacker is holding a renamed item, the game looks for that third key, so such deaths probably show a raw translation key in chat instead of a sentence. Every mod damage type should have all three variants, and the item variant should name the weapon. The three-line pattern is also written out by hand for each type, which makes it easy to leave a variant out when a new damage type is added.

Today the death message section calls add six times, twice per damage type. Each key is "death.attack." plus Arthritis.id of the damage type's location, and the second call appends ".player". For HARD_PUNCH, BLEED and SAWED that gives a plain key and a ".player" key, and nothing else. The header comment says these keys follow the message ids that ModDamageTypes gives its damage types, so the prefix and the id have to stay exactly as they are.

The gap comes from how the game chooses a death message. When the damage source has an attacking entity, it first looks at that entity's main-hand item. If the item has a custom name, it translates the message id plus ".item", passing the victim, the killer and the item's display name as the three arguments. Otherwise it uses the plain key with two arguments. For the three keys in this file, the ".item" branch therefore finds no entry, and the chat line shows the key itself.

Here is an example. A player named Steve dies from SAWED damage that another player, Alex, is credited with, and Alex holds a sword renamed "Edge". Under the present lines the chat shows the raw key, "death.attack." followed by the SAWED id and ".item". Under the new lines it reads "Steve sawed in half whilst trying to escape Alex wielding [Edge]". The same death with an unnamed sword still uses the plain key, so it reads "Steve sawed in half". That is already true today, because the plain text only uses %1$s and ignores the killer argument.

Whether each damage type ever has an attacker depends on how the mod builds its damage sources. BLEED is probably applied through the effect and may never carry a causing entity, and HARD_PUNCH sounds self-inflicted. I can't rule out any of the three, though, and an unused language entry costs nothing. So I give all three the full set, the same way each already has a ".player" entry.

I don't want to add three more raw add calls next to the six that exist. The section already repeats the concatenation "death.attack." + Arthritis.id(... .location()) six times. I'll add a helper, createDeathMessage. It takes the damage type key and three texts, builds the key once, and writes the plain, ".player" and ".item" entries. Because every damage type goes through it, a new type can't get the first two variants without the third. The "death.attack." prefix moves into a constant, death_prefix, named in the same lowercase style as mod_id next to it.

The helper takes a ResourceKey<DamageType>. The existing calls use .location() on the ModDamageTypes fields, so those fields are almost certainly ResourceKey<DamageType>. That still has to be checked when compiling, and it needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. I keep Arthritis.id(damageType.location()) inside a string concatenation exactly as today. That way the key works whatever Arthritis.id returns, and the generated keys stay character-for-character identical to the current ones.

I considered making the helper static and writing through addText, like createConfigTranslation does. I'd rather not spread that pattern. The static field only works after addTranslations has assigned it, and it points at whichever instance ran last. A private instance method can call add directly, which avoids that ordering dependency. createConfigTranslation stays as it is, because changing it is not part of this task.

The existing texts stay exactly as they are. HARD_PUNCH uses plain %s while the other two use numbered %1$s and %2$s. The output is the same for the plain and player variants, so I leave them alone rather than change strings that nobody asked to change. The new HARD_PUNCH item text follows its siblings with plain %s three times, which also fills victim, killer and item in order. BLEED and SAWED use %1$s, %2$s and %3$s to match their style. Each item text is the ".player" text followed by " wielding %s" or " wielding %3$s", mirroring how the game phrases its own ".item" messages. The item name comes in as a component, so it renders with the usual brackets and hover text.

The output contains the same six keys with the same values as before, plus three new ".item" keys. The generated en_us file, which DataGenerators produces by constructing ModTranslations with the output and "en_us", gains three lines. The order of entries in the generated file is set by the provider, not by call order, so nothing else moves. The header comment gets a sentence saying each damage type now has three variants. The comment about the static helper remains true, since createConfigTranslation keeps the same dependency.

There are a couple of edge cases. If a damage type is ever added without an attacker, the ".item" entry is never looked up, which is harmless. If two damage types ever share an id, add throws on the duplicate key during data generation, as it does today for the plain and player entries, so the helper doesn't weaken that check.

A data generation run should confirm that the generated language file contains, for each of the three damage types, the key "death.attack." plus its id, the ".player" key and the ".item" key. The first two should keep their current texts. The ".item" texts should contain three placeholders. An in-game check would have a player kill another with a renamed item using one of these damage sources and confirm that the chat line names the item instead of showing a key.

@@ -4,6 +4,8 @@
  * provider's add method in a static field so that the static helper createConfigTranslation can
  * write entries, and the helper works only after that assignment. Death message keys are built
  * from the same message ids that ModDamageTypes gives its damage types, so the two stay in step.
+ * Every damage type gets a plain, a .player and a .item death message through createDeathMessage;
+ * the game picks the .item one when the killer holds an item with a custom name.
  */
 package com.miviria.arthritis.data.gen;
 
@@ -14,10 +16,13 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModTranslations extends LanguageProvider {
     private static final String mod_id = "arthritis";
+    private static final String death_prefix = "death.attack.";
     /**
      * Static, so it refers to the add method of whichever instance last ran addTranslations.
      */
@@ -70,12 +75,18 @@
         add("arthritis.message.applied_to", "Applied to %s");
 
         /* Death Message */
-        add("death.attack." + Arthritis.id(ModDamageTypes.HARD_PUNCH.location()), "%s broke their wrist");
-        add("death.attack." + Arthritis.id(ModDamageTypes.HARD_PUNCH.location()) + ".player", "%s broke their wrist whilst trying to escape %s");
-        add("death.attack." + Arthritis.id(ModDamageTypes.BLEED.location()), "%1$s bled");
-        add("death.attack." + Arthritis.id(ModDamageTypes.BLEED.location()) + ".player", "%1$s bled whilst trying to escape %2$s");
-        add("death.attack." + Arthritis.id(ModDamageTypes.SAWED.location()), "%1$s sawed in half");
-        add("death.attack." + Arthritis.id(ModDamageTypes.SAWED.location()) + ".player", "%1$s sawed in half whilst trying to escape %2$s");
+        createDeathMessage(ModDamageTypes.HARD_PUNCH,
+                "%s broke their wrist",
+                "%s broke their wrist whilst trying to escape %s",
+                "%s broke their wrist whilst trying to escape %s wielding %s");
+        createDeathMessage(ModDamageTypes.BLEED,
+                "%1$s bled",
+                "%1$s bled whilst trying to escape %2$s",
+                "%1$s bled whilst trying to escape %2$s wielding %3$s");
+        createDeathMessage(ModDamageTypes.SAWED,
+                "%1$s sawed in half",
+                "%1$s sawed in half whilst trying to escape %2$s",
+                "%1$s sawed in half whilst trying to escape %2$s wielding %3$s");
 
         /* Effect */
         add("effect.arthritis.afterburn", "Afterburn");
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Writes every death message variant the game looks up for a damage type under
+     * death.attack. plus its id: the plain key, the .player key used when a killer is credited,
+     * and the .item key used when the killer holds an item with a custom name, which gets the
+     * victim, the killer and the item's name as its three arguments.
+     */
+    private void createDeathMessage(ResourceKey<DamageType> damageType, String message, String playerMessage, String itemMessage) {
+        String key = death_prefix + Arthritis.id(damageType.location());
+        add(key, message);
+        add(key + ".player", playerMessage);
+        add(key + ".item", itemMessage);
+    }
+
+    /**
      * Prefixes the key with arthritis.config. and appends .tooltip for the second entry; addText
      * must already be set by addTranslations, or the call throws on the null field.
      */
